The import error test tries only one bad file: well-formed JSON that lacks the clipboard table. A file that is not JSON, an export that breaks off midway, or one whose clipboard entry is not a list of rows is never tried. Each should be shown to give the import error and leave the stored phrases alone, because a user can pick any file and must not lose data.

Once permission is granted, the present test writes a single file, {"phrase_list":[{"data_content":"Lost"}]}, and expects the import_error toast. Its comment says how that input fails: phrase_list is emptied and refilled, then the missing clipboard_list throws and everything is rolled back. That is one kind of damage. A file that fails while being parsed, or one where clipboard_list exists with the wrong type, takes a different way to failure, and nothing here pins what the user then sees.

I want four inputs to go through the same screen in turn: plain text, a JSON document cut off after its first phrase row, the existing file without clipboard_list, and one where clipboard_list is a string. For the text "not a phrase list", the present lines check nothing, since it never reaches the picker; under the new lines it must produce import_error. For the present {"phrase_list":[{"data_content":"Lost"}]} the expectation is unchanged. I have not looked at how the import parses its input, so that the three new files also end in an exception and the same toast is probable rather than certain, and running the test has to confirm it.

The steps from the import button through the notice to the picker result are the same for every file, so I move them into a small helper next to dialogOf, which they already depend on. Copying them per file would bury the one thing that differs, the content. A separate test per file would also work, but each would need the same setup and permission grant, and this test already has the screen open and permitted. The bad inputs therefore stay here as a list, each with a short comment where the damage is not obvious.

Two details matter when several files share one screen. The toast has to be cleared before every file; otherwise the message from the first failure would satisfy the check for the other three even if they showed nothing. The assertion also needs to carry the file's content as its message, because a bare mismatch inside a loop would not say which input misbehaved.

The stored phrases can still be read once, after the last file. None of these files contains "Kept", so if any of them wiped the table, a later rollback would only return to the already damaged state and the row would still be missing at the end. The existing read, whose comment demands just "Kept" and no "Lost", therefore covers all four. The cost is that a failure there does not name the guilty file, which I accept to keep the loop short. The clipboard rows remain outside this check, as they are now; the promise I am pinning down is about the phrases.

@@ -130,6 +130,19 @@
     private fun dialogOf(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last().dialog as AlertDialog
 
+    /**
+     * Goes through the import button, its notice and the file picker, which returns a file that
+     * holds the given text.
+     */
+    private fun importFileWith(screen: ExportImportActivity, text: String) {
+        tap(screen, R.id.import_button)
+        dialogOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val file = File.createTempFile("import", ".json").apply { writeText(text) }
+        val open = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun helpShowsTheInstalledVersionAndCloses() {
         val main = aboutTab()
@@ -317,18 +330,25 @@
         // After the refusal the import notice is never shown.
         assertTrue(screen.supportFragmentManager.fragments.none { it is AlertDialogFragment })
 
-        // Permitted, but the chosen file lacks the clipboard table: error toast, the phrases stay.
-        ShadowToast.reset()
+        // Permitted, but no chosen file is a whole export: error toast each time, the phrases stay.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(screen, R.id.import_button)
-        dialogOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The file has a phrase_list table but no clipboard_list table. importFrom empties and
-        // refills phrase_list, then throws at clipboard_list and rolls everything back.
-        val bad = File.createTempFile("bad", ".json").apply { writeText("{\"phrase_list\":[{\"data_content\":\"Lost\"}]}") }
-        val open = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bad)))
-        assertEquals(screen.getString(R.string.import_error), ShadowToast.getTextOfLatestToast())
+        val badFiles = listOf(
+            "not a phrase list",
+            // Breaks off after the first phrase row.
+            "{\"phrase_list\":[{\"data_content\":\"Lost\"}",
+            // No clipboard_list table. importFrom empties and refills phrase_list, then throws at
+            // clipboard_list and rolls everything back.
+            "{\"phrase_list\":[{\"data_content\":\"Lost\"}]}",
+            // clipboard_list is a string instead of an array of rows.
+            "{\"phrase_list\":[{\"data_content\":\"Lost\"}],\"clipboard_list\":\"Lost\"}"
+        )
+        for (text in badFiles) {
+            // Cleared for each file, so that an earlier file's toast cannot pass for this one's.
+            ShadowToast.reset()
+            importFileWith(screen, text)
+            assertEquals("file: $text", screen.getString(R.string.import_error), ShadowToast.getTextOfLatestToast())
+        }
+        // One read after the last file is enough: a phrase lost to any of them would stay lost.
         val db = ListDatabase.phraseProvider.openSecondaryDatabase(app)
         // Reads column 7 of each row under parent -10. The result must still be just "Kept", with
         // no "Lost".
